Swiping back and forth on the first-launch guide rebuilds pages it has already shown. The pager keeps only the neighbouring pages, so going from the last page back to the first, or the other way, inflates that page's layout again. Each time it also sets the background, sets the text, configures the start button and creates a new click listener. The guide should build each page once and reuse it on later swipes, so swiping stays smooth on slow devices. The pages, their colors and texts, and the start button's behaviour must stay exactly as they are.

Today the adapter's instantiateItem does all the work for a page every time the pager asks for one. It calls LayoutInflater.from for the activity, inflates item_guide_page into the container with attachToRoot false, and sets the background from guideColors[position]. It then looks up tvGuide and sets its text, looks up btnStart, and sets its visibility. On the last position it also allocates a fresh anonymous OnClickListener that calls enterApp. After that the page is added to the container and returned. destroyItem removes the view from the container and then forgets it, so the next request for the same position starts from nothing.

This matters because a ViewPager with its default offscreen limit of one keeps only the current page and its direct neighbours. With three pages, the pager drops page 0 while the user is on page 2, and drops page 2 while the user is back on page 0. Take the swipe sequence 0, 1, 2, 1, 0, 1, 2. At the start, positions 0 and 1 are built. Moving to 1 builds 2. Moving to 2 destroys 0. Moving back to 1 builds 0 again, and moving to 0 destroys 2. Moving to 1 builds 2 again, and moving to 2 destroys 0 once more. That is five inflations for three distinct pages. Each one is an XML inflation plus two findViewById lookups, and each swipe back over the whole guide adds two more. The rebuild runs in the middle of a swipe gesture, which is the one place in this screen where a dropped frame is visible.

The fix I want is to keep the inflated pages for the activity's lifetime. I will hold them in an array sized to guideTexts.length and indexed by position. A new private method, getGuidePage, returns the cached view for a position, or inflates and binds it if the slot is empty. instantiateItem shrinks to calling getGuidePage and then adding the result to the container, which it must still do itself. destroyItem keeps removing the view from the container, because the pager expects the adapter to detach it, but the view stays in the array. For the same sequence 0, 1, 2, 1, 0, 1, 2, the new code inflates exactly three times: once for each position, the first time it is needed. Every later instantiateItem call only re-adds an existing view.

The LayoutInflater also moves into a field, set in onCreate right after setContentView, instead of being looked up on every call. The array is created in the same place. Both only need the activity's context, and the adapter is attached after that point in onCreate, so the adapter cannot ask for a page before they exist. The click listener for the start button becomes a single field. That way the cached last page keeps the one listener it was given, and nothing allocates a new listener per attach. The listener still just calls enterApp, so tapping start still stores the flag, opens LoginAty and finishes the guide, exactly as before.

The code suggests another option: call setOffscreenPageLimit with guideTexts.length - 1 so the pager never drops any page. That also stops the re-inflation. However, it builds and lays out all pages up front, before the user has swiped at all, and it ties the pager setting to the page count in a second place. Caching in the adapter keeps the pager's normal attach and detach behaviour. It builds each page only on first use and keeps the page count defined by guideTexts alone, as getCount already does. Holding three detached views costs very little memory, and they are released with the activity.

Re-adding a previously removed view needs some care. After container.removeView the page has no parent, so addView on the next instantiateItem is legal. The page's layout params still come from its first inflation against the pager, and the pager accepts and updates those params when it adds a child. isViewFromObject compares by identity. instantiateItem still returns the same view it adds, so the key and the view keep matching, and reusing the instance does not change that. The pager only calls instantiateItem for a position after it has destroyed that position, so one cached view is never added twice at the same time.

Configuration changes need no special handling. The activity is recreated, the fields start out null again, onCreate refills them, and the new pager builds pages against the new inflater. Nothing cached refers to the old activity, because the array belongs to the instance that is going away.

The comment saying that guideTexts and guideColors must stay the same length is still true. The new array is sized from guideTexts as well, so a position that getCount allows always has a slot. The comment in destroyItem says the page is removed when the pager drops it. That is still true, but I will reword it to say the view stays cached for reuse, so it does not suggest the page is thrown away. The comment about hiding the start button moves with the binding code into getGuidePage unchanged. The comment in instantiateItem about adding the page to the container stays, since that duty remains there.

A test should instantiate position 0 on the adapter, destroy it, and instantiate it again. It should check that both calls return the same view instance and that the container holds it after the second call. It should also check that position 2's btnStart is visible and that clicking it starts LoginAty and finishes the activity. Positions 0 and 1 should have btnStart with visibility GONE. Finally, instantiating the same position after destroyItem must not leave the container with more children than the pager requested.

@@ -30,12 +30,52 @@
     private static final String[] guideTexts = {"邀请好友，轻松赚取返利", "关注任务，天天都有奖励", "锁屏阅读，随手赚零花钱"};
     private static final int[] guideColors = {R.color.screens_guide_1, R.color.screens_guide_2, R.color.screens_guide_3};
 
+    /**
+     * Pages inflated so far, indexed like guideTexts. A page stays here after the pager drops it,
+     * so swiping back to it reuses the view instead of inflating and binding it again.
+     */
+    private View[] guidePages;
+    private LayoutInflater inflater;
+
+    /**
+     * Shared by the start button of the last page, however often that page is attached.
+     */
+    private final View.OnClickListener startClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            enterApp();
+        }
+    };
+
     private void enterApp() {
         // commit writes the flag synchronously, before the next screen starts.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("_APP_FLAG", 1).commit();
         startActivity(new Intent(this, LoginAty.class));
         // Finishing the guide means Back from the login screen does not return to it.
         finish();
+    }
+
+    /**
+     * Returns the page view for the given position, inflating and binding it on first use only.
+     */
+    private View getGuidePage(ViewGroup container, int position) {
+        View page = guidePages[position];
+        if (page == null) {
+            page = inflater.inflate(R.layout.item_guide_page, container, false);
+            page.setBackgroundResource(guideColors[position]);
+            ((TextView) page.findViewById(R.id.tvGuide)).setText(guideTexts[position]);
+            View startBtn = page.findViewById(R.id.btnStart);
+            // Only the last page shows the start button; the others hide it and take no space
+            // for it.
+            if (position == guideTexts.length - 1) {
+                startBtn.setVisibility(View.VISIBLE);
+                startBtn.setOnClickListener(startClickListener);
+            } else {
+                startBtn.setVisibility(View.GONE);
+            }
+            guidePages[position] = page;
+        }
+        return page;
     }
 
     @Override
@@ -45,6 +85,8 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ui_guide_page);
+        inflater = LayoutInflater.from(this);
+        guidePages = new View[guideTexts.length];
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.guideViewPager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -63,23 +105,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = LayoutInflater.from(GuidePageAty.this).inflate(R.layout.item_guide_page, container, false);
-                page.setBackgroundResource(guideColors[position]);
-                ((TextView) page.findViewById(R.id.tvGuide)).setText(guideTexts[position]);
-                View startBtn = page.findViewById(R.id.btnStart);
-                // Only the last page shows the start button; the others hide it and take no space
-                // for it.
-                if (position == guideTexts.length - 1) {
-                    startBtn.setVisibility(View.VISIBLE);
-                    startBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            enterApp();
-                        }
-                    });
-                } else {
-                    startBtn.setVisibility(View.GONE);
-                }
+                View page = getGuidePage(container, position);
                 // The pager adapter must add the page to the container itself before returning it.
                 container.addView(page);
                 return page;
@@ -87,7 +113,8 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The page that instantiateItem added is removed again when the pager drops it.
+                // The page that instantiateItem added is removed again when the pager drops it,
+                // but stays cached in guidePages so a later instantiateItem can reuse it.
                 container.removeView((View) object);
             }
         });
